Storing a login response that carries several cookies is wasteful today: every cookie written through the cookie manager is flushed to storage straight away, so a caller looping over a handful of headers pays for one flush per cookie. The caller also learns nothing about whether any of them reached the store.

We want a way to hand over all the cookies for one URL together, have them flushed once at the end, and be told how many were accepted without an error. One bad cookie must not stop the others. Storing a single cookie has to keep working exactly as it does now.

The need comes straight out of setCookie. It passes the url and value to invokeMethod and then calls flush() every time, and the comment beside it already admits that a caller looping over cookies flushes once per cookie. A flush asks the store to write itself out, so it is probably the most expensive step in the sequence, and repeating it between cookies that belong to the same response gains nothing.

Login code is where this matters. Callers in the program pass a url and a header to setCookie and then call flush() themselves, so a response with three cookie headers probably ends up with three flushes from setCookie and a further one from the caller. Only the last of those is useful.

The smallest remedy would be to drop the flush from setCookie and trust callers to do it. I reject that, because a caller that writes one cookie and relies on it being written out would silently lose that guarantee. Another option is a switch that suspends flushing until it is turned back on. The state in this class is static and shared by every caller, so such a switch would also hold back writes from unrelated code, and a forgotten release would leave cookies unflushed. A method that takes the whole group keeps the scope of the saving inside one call.

So I add setCookies(String url, Collection<String> values). One url per call fits the way setCookie is shaped, and a collection of strings is what a caller holding response headers is likely to have already. I keep the values in the order the collection yields them, because two cookies with the same name should end with the later one winning, as they would in a loop over setCookie.

The return value needs some thought. I want a count of cookies that went through, but invokeMethod cannot supply it: it catches any exception, prints it and returns null, and a reflective call to a void method also returns null on success. From the outside a stored cookie and a failed one look the same. Changing what invokeMethod returns would disturb the getters that depend on it, so the group method has to invoke the store itself and see each exception.

That would mean repeating the lookup of the engine class and its declared method, which I would rather keep in one place. I move those two steps into a small findMethod helper that takes the method name and the parameter types and lets its exceptions out. invokeMethod calls it inside the same try block, so a failed lookup there is still printed and still gives null. setCookies calls it once, before the loop, with two String parameters, which is the same signature that setCookie resolves to when both its arguments are strings.

Failures fall into two groups. If the lookup fails, no cookie can be stored, so I print the exception and return 0. If the store throws for one value, I print that exception and carry on with the next. A null value is skipped quietly. A null url or a null collection gives 0 as well; the latter is convenient because a response without cookies commonly shows up as a missing list of headers rather than an empty one.

I flush only when at least one cookie went through. With an empty collection, or one where everything failed, there is nothing new to write out. This differs slightly from setCookie, which flushes whatever happened, but it affects only the new call. I also read delegate into a local variable at the start, so that a replacement arriving midway does not split one group between two stores.

Take three values, "a=1", "b=2" and "c=3", for one url. Under the present code a loop gives three store calls with flush() called after each, so three flushes, and the caller gets nothing back because setCookie is void. With setCookies there are the same three store calls in the same order, then a single flush(), and the result is 3.

Now take "a=1", null and "c=3". Today the loop still calls flush() three times, including once for the null, which never becomes a stored cookie. With the new method the null is passed over, "a=1" and "c=3" are stored, flush() runs once and the result is 2. With no delegate set, the result is 0 and nothing is flushed.

The count should not promise more than it knows. It says how many cookies were handed over without an exception; a store may still decline a cookie it considers malformed without throwing, and I word the Javadoc with that limit in mind. Two comments also need attention: the class description says every store call goes through invokeMethod, which stops being true, and the remark in setCookie should point loops to the group method. No existing signature changes, so current callers compile as before.

Tests should use a fake or shadowed store that records its calls. They should pin down one flush for several cookies, preserved order, a null or throwing value in the middle that leaves its neighbours stored, and a result of 0 with no flush for an empty or null collection. One further test should hold setCookie to a flush after each single write, since that is the behaviour most easily broken by a later attempt to tidy the two together. Whether the existing loops in the login code should move over to the new method is a separate step and still has to be checked case by case.

@@ -3,8 +3,9 @@
  * indexes engineClassNames, and delegate holds the store object on which methods of that class are
  * invoked by name. getInstance creates the singleton and, for engine type 0, fetches the platform
  * android.webkit.CookieManager as delegate; for any other type, delegate stays null until
- * initInstance supplies it. Every store call goes through invokeMethod, so while delegate is null
- * nothing happens and getters fall back to false or an empty string. All of this state is static
+ * initInstance supplies it. Store calls find their method through findMethod, all but setCookies by
+ * way of invokeMethod. While delegate is null nothing happens, getters fall back to false or an
+ * empty string, and setCookies reports 0 stored cookies. All of this state is static
  * and shared by every caller.
  */
 package com.nhn.android.login.util;
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 public class CookieManager
 {
@@ -62,15 +64,24 @@
 				else
 					param[i] = Class.forName(reflectClassName);
 			}
-			Class cls = Class.forName(engineClassName);
-			// getDeclaredMethod only finds methods declared on that class itself; any lookup or
-			// invocation failure is printed and gives null.
-			Method method = cls.getDeclaredMethod(funcName, param);
-			return method.invoke(delegate, args);
+			// Any lookup or invocation failure is printed and gives null.
+			return findMethod(funcName, param).invoke(delegate, args);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Looks a store method up on the current engine class. Failures are left to the caller, so that
+	 * it can tell them apart from a void method, which also gives null when invoked.
+	 */
+	private static Method findMethod(String funcName, Class... param)
+		throws ClassNotFoundException, NoSuchMethodException
+	{
+		Class cls = Class.forName(engineClassName);
+		// getDeclaredMethod only finds methods declared on that class itself.
+		return cls.getDeclaredMethod(funcName, param);
 	}
 
 	public static boolean allowFileSchemeCookies() {
@@ -194,7 +205,48 @@
 	public void setCookie(String url, String value)
 	{
 		invokeMethod("setCookie", url, value);
-		// Each write is flushed at once, so callers that loop over cookies flush once per cookie.
+		// Each write is flushed at once; callers with several cookies for one url should use
+		// setCookies, which flushes only once.
 		flush();
 	}
+
+	/**
+	 * Stores several cookies for one url, in iteration order, and flushes once after the last of
+	 * them. A value that is null or that makes the store throw is left out, and the others are
+	 * still stored.
+	 *
+	 * @param url the url the cookies belong to
+	 * @param values cookie header values, one cookie each; null counts as no cookies
+	 * @return the number of cookies handed to the store without an error
+	 */
+	public int setCookies(String url, Collection<String> values)
+	{
+		// One store for the whole group, even if initInstance replaces the delegate meanwhile.
+		final Object store = delegate;
+		if (null == store || null == url || null == values)
+			return 0;
+
+		Method method;
+		try {
+			method = findMethod("setCookie", String.class, String.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+
+		int stored = 0;
+		for (String value : values) {
+			if (null == value)
+				continue;
+			try {
+				method.invoke(store, url, value);
+				++stored;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (stored > 0)
+			flush();
+		return stored;
+	}
 }
